Tapping a song list in the store can open the wrong list, or crash. The click handler looks up the tapped row by the list position in the adapter's own rows. That breaks as soon as the ListView carries header or footer views, because positions then shift. It also keeps the first adapter's handler when a new adapter is later set on the same ListView, so taps resolve against stale rows. Tapping a list row should always open exactly that row's list, whatever the list decorations are and however often the adapter is replaced.

Today the item listener is installed from getView. The first time a row is built, the adapter checks whether the parent AdapterView has an OnItemClickListener. If it has none, it sets a lambda. The lambda takes the position the list reports, looks it up with mRows.get(pos), and passes the row to mCallback.showList when that row is a SongListInfo. The adapter does its own position bookkeeping on the assumption that list positions and indices in mRows are the same thing.

That assumption fails in two ways.

The first is header and footer views. When a ListView has views added with addHeaderView or addFooterView, it wraps the adapter in a HeaderViewListAdapter. The position handed to onItemClick then counts those views. Take the example rows from the constructor comment, [A, a1, a2, B, b1], with one header view on the list. Tapping a1 reports position 2, and mRows.get(2) is a2, so the wrong list opens. Tapping a2 reports position 3, which is the header B, and the tap is silently ignored. Tapping b1 reports position 5, and mRows.get(5) throws IndexOutOfBoundsException, because mRows has only five entries. A footer view tap runs past the end of mRows in the same way.

The second is the one-shot installation. The guard getOnItemClickListener() == null means only the first Mylistadapter shown in a ListView ever installs its listener. That lambda captures that adapter's mRows and mCallback. If the host later builds a fresh adapter for the same ListView, for example after reloading categories, the new adapter finds a listener already there and leaves it alone. Suppose the old rows are [A, a1, a2, B, b1] and the new rows are [C, c1]. Tapping c1 at position 1 runs the old lambda, which returns a1 from the old mRows and opens a list the user can no longer even see. With a shorter old list, positions can point at old headers or run out of range. The fragment creates the adapter with itself as the callback, so mCallback is probably the same object in practice. The rows, though, are certainly stale.

For the lookup, I want the tapped row to come from the list, not from mRows. AdapterView.getItemAtPosition asks the list's current adapter, which is the HeaderViewListAdapter wrapper when one exists. It therefore maps the reported position back through the header count. For a header or footer view it returns that view's data, usually null, which is not a SongListInfo, so the tap is ignored the same way a store header row is. In the first example, getItemAtPosition(2) gives a1, and getItemAtPosition(5) gives b1 with no exception. Reading through the list also means the row always comes from whatever adapter the list holds now, never from a captured list. I considered adjusting pos by subtracting the ListView's getHeaderViewsCount. That would tie the adapter to ListView specifically and would still need bounds checks for footers. Letting the list resolve its own position is simpler and correct for any AdapterView.

For staleness, the listener has to be recognisable, so that getView can tell its own listener apart from one left by an earlier Mylistadapter. A lambda cannot be identified that way. I am making the listener a private non-static inner class, RowClickListener, with one instance held in a final field, mItemClickListener. Then the condition becomes "no listener yet, or a RowClickListener that is not mine". `instanceof RowClickListener` matches instances belonging to any Mylistadapter, while the identity comparison with mItemClickListener singles out this adapter's own instance. A listener of some other class, set by the host, is still left untouched. That keeps the existing promise that the adapter never overrides a host's own handling. The comment above the block explains why the adapter installs a listener at all, so I am rewording it to cover the replacement case instead of deleting it.

I considered another fix for staleness: have the old listener unwrap list.getAdapter() and delegate to whichever Mylistadapter is current. That needs unwrapping through WrapperListAdapter, and it still leaves an old object answering clicks for a new adapter. Replacing the listener keeps ownership clear: the adapter in the list is the one whose callback receives the tap.

Timing is fine. setAdapter triggers a layout, and the layout calls getView for the visible rows before the user can tap anything. So the replacement happens before the first click on the new rows. The field initializer creating the inner instance runs before the constructor assigns mCallback. The listener reads mCallback only when a click happens, so that ordering is harmless. No new imports are needed, because View and AdapterView are already imported and OnItemClickListener is nested in AdapterView.

Several things stay as they are. The constructor, getCount, getItem, the view type logic and isEnabled are unchanged, and so is the inflation and title setting in getView. Header rows in mRows still return false from isEnabled. The instanceof SongListInfo check inside the listener still guards against header positions, so a D-pad click on a store header still does nothing. The call site that passes a context, the type list and the fragment as callback compiles and behaves the same. The only behaviour a user notices is that taps now open the right list.

The file's leading comment describes the listener as something attached once that passes a tapped row along. It has to mention that a listener from an earlier Mylistadapter of the same list is replaced, and that the row is read through the list. The new inner class gets a short doc comment saying why it exists as a named type.

A test should build a ListView with one header view, set an adapter over [A, a1, a2, B, b1], and perform clicks at list positions 2 and 5. It should assert that showList receives a1 and then b1, with no exception. A click on the header view's position should call nothing. A second test should set an adapter, lay it out, then set a new adapter over [C, c1] with a different recording callback. After layout, a click at position 1 should reach the new callback with c1, and the first callback should see nothing. A third case should set a plain custom listener on the list first and check that getView leaves it in place.

@@ -2,8 +2,10 @@
  * Flattens store categories into one ListView. The constructor writes each SongListType and then
  * its SongListInfo entries into a single row list. View type 0 marks headers and type 1 marks list
  * rows, and only type 1 rows are enabled. getView inflates the layout for the row's kind and sets
- * its title. It also attaches one item listener on the parent, which passes a tapped list row to
- * the musicstoreFragmentcallback.
+ * its title. It also attaches this adapter's item listener on the parent, replacing one left there
+ * by an earlier Mylistadapter of the same list. The listener reads the tapped row through the list,
+ * so header or footer views of the list shift nothing, and passes a list row to the
+ * musicstoreFragmentcallback.
  */
 package com.sylanor.musicplayer.adapter;
 
@@ -32,6 +34,8 @@
     /** Flattened rows: SongListType headers and SongListInfo lists. */
     private final List<Object> mRows = new ArrayList<>();
     private final musicstoreFragmentcallback<SongListInfo> mCallback;
+    /** This adapter's own item listener, so getView can tell it from one of an earlier adapter. */
+    private final RowClickListener mItemClickListener = new RowClickListener();
 
     public Mylistadapter(Context context, List<SongListType> types, musicstoreFragmentcallback<SongListInfo> callback) {
         mContext = context;
@@ -90,13 +94,32 @@
         TextView title = convertView.findViewById(R.id.store_title);
         title.setText(header ? ((SongListType) row).getTitle() : ((SongListInfo) row).getTitle());
         // The host sets no item listener: the list's own one (touch and D-pad) picks a list row.
-        if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() == null) {
-            ((AdapterView<?>) parent).setOnItemClickListener((list, view, pos, id) -> {
-                // The instanceof check runs again inside the listener, so a click that lands on a
-                // header position is ignored.
-                if (mRows.get(pos) instanceof SongListInfo) mCallback.showList((SongListInfo) mRows.get(pos));
-            });
+        // A listener left by an earlier Mylistadapter of the same list is replaced, because it
+        // would resolve taps for that adapter's callback; a listener of another kind, set by the
+        // host, is left alone.
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            AdapterView.OnItemClickListener current = list.getOnItemClickListener();
+            if (current == null || (current instanceof RowClickListener && current != mItemClickListener)) {
+                list.setOnItemClickListener(mItemClickListener);
+            }
         }
         return convertView;
     }
+
+    /**
+     * Item listener for the list that shows this adapter. It belongs to one adapter instance, so
+     * getView can replace the listener of an adapter that the same list showed before.
+     */
+    private class RowClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> list, View view, int position, long id) {
+            // getItemAtPosition goes through the list's current adapter, which wraps this one in a
+            // HeaderViewListAdapter when the list has header or footer views, so the position is
+            // mapped back to the right row. Header views and store header rows are no
+            // SongListInfo, so a click that lands on them is ignored.
+            Object row = list.getItemAtPosition(position);
+            if (row instanceof SongListInfo) mCallback.showList((SongListInfo) row);
+        }
+    }
 }
